The encoder writes byte arrays as length-delimited bytes fields, but a java.nio.ByteBuffer gets no such handling. It only works if some encoder is registered for the buffer's exact runtime class, which is an internal implementation class. Otherwise it falls through to the fallback encoder. A ByteBuffer field should encode like byte[], using the buffer's remaining bytes, and encoding should not disturb the caller's buffer.

Today encodeObject has a dedicated branch for byte[]. For a non-empty array, or whenever skipDefault is false, it writes the key tag << 3 | 2, the length as a varint, and then the raw bytes. Nothing comparable exists for ByteBuffer. Such a value skips every typed branch and reaches the objectEncoders and valueEncoders lookups. Those use value.getClass() exactly, so registering ByteBuffer.class never matches. ByteBuffer.wrap returns a subclass, and a direct buffer is another subclass. The value then isn't an enum, so it ends up in encodeNested with fallbackEncoder. That probably throws or produces something unrelated to a bytes field. Code that keeps binary payloads in buffers has to copy them into a byte[] first.

The natural fix is a branch right after the byte[] one, sharing its wire format and default rule. The payload is the buffer's remaining bytes, from position to limit. That matches how ByteBuffer is normally read, and it lets a caller encode a slice without copying.

I take a duplicate() and read from that rather than from the buffer itself. This matters because encodeNested calls the encoder twice, once into the counting stream and once for real. If a nested encoder adds a ByteBuffer and reading it advanced the position, the second pass would see zero remaining bytes. The length prefix would then be wrong. The duplicate also keeps the caller's position unchanged. A heap buffer with an accessible array is written straight from the backing array at arrayOffset() + position(). Direct or read-only buffers have no accessible array, so they are copied into a temporary array with get.

Edge cases follow the byte[] rules. An empty remaining range is skipped when skipDefault is true. Inside a Collection, where skipDefault is false, it writes the key and a zero length. Null is already handled at the top of encodeObject. Value encoders route through ValueEncoderContext into encodeObject, so a ByteBuffer added there gets the new handling too, along with the caller's skipDefault. The comment at the top of encodeObject lists the types whose registered encoders are never consulted, so ByteBuffer has to join that list. Tests should cover four cases. The first is a wrapped array under some tag. The second is a sliced buffer with a non-zero offset, to check that only the remaining range is written. The third is a read-only or direct buffer. The fourth checks that the buffer's position is unchanged after encoding, both directly and inside a nested message.

For example, take ByteBuffer.wrap(new byte[]{1, 2, 3}) on a field with tag 4. It currently goes to the fallback encoder. With the new branch it writes 0x22, 0x03, 0x01, 0x02, 0x03, the same bytes the byte[] branch gives for that array. Now take a buffer whose position is 1 and whose limit is 3 over the same array. It writes 0x22, 0x02, 0x02, 0x03, and its position stays at 1 afterwards.

@@ -142,8 +142,8 @@
     @SuppressWarnings("unchecked")
     public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // The checks run in a fixed order, and a value that matches an earlier branch never
-        // reaches a later one. As a result, a registered encoder for a String, Number, Boolean or
-        // byte array is never consulted.
+        // reaches a later one. As a result, a registered encoder for a String, Number, Boolean,
+        // byte array or ByteBuffer is never consulted.
         if (value == null) {
             return;
         }
@@ -221,6 +221,27 @@
             writeVarint32(tag << 3 | 2);
             writeVarint32(bytes.length);
             out.write(bytes);
+            return;
+        }
+        if (value instanceof ByteBuffer) {
+            // A ByteBuffer writes its remaining bytes, from position to limit, as a bytes field.
+            // A duplicate is read so the caller's position is left unchanged, which also keeps
+            // both passes of encodeNested writing the same bytes.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            int length = buffer.remaining();
+            if (skipDefault && length == 0) {
+                return;
+            }
+            int tag = getTag(field);
+            writeVarint32(tag << 3 | 2);
+            writeVarint32(length);
+            if (buffer.hasArray()) {
+                out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+                byte[] bytes = new byte[length];
+                buffer.get(bytes);
+                out.write(bytes);
+            }
             return;
         }
         ObjectEncoder<Object> objectEncoder;
